Buffered log items are handed to persistence only when the count threshold is reached or someone calls flush. An important entry can therefore sit in memory behind a few routine ones, and it is lost if the process dies first. Let callers nominate priorities whose items cause the whole buffer to be handed off as soon as they are added. With none nominated, behaviour must stay as it is.

Today add appends the item and calls flushIfFull, whose only condition is pendingLogs.size() >= flushThreshold. What the item is plays no part in that decision. A serious entry that arrives early in a batch waits in memory for enough later entries to follow it, or for an explicit flush. On Android a process can be killed at any moment, so the entries most worth keeping have no better chance of surviving than the rest. Lowering flushThreshold would help, but it would make every routine item pay with more frequent, smaller writes.

I want the decision to depend on the priority of the item being added. I prefer an explicit list of priorities to a minimum level, because nothing here says that a larger number means a more serious entry, and a cut-off would build in that guess. When a nominated priority arrives, the whole buffer goes, not just that item. The earlier entries are usually the context for the important one, and handing everything over together keeps them in the same batch. It also lets me reuse the existing hand-off, including its choice between the configured Executor and the adding thread. Having add call flush instead would bypass the Executor, since flush stores synchronously on the caller's thread.

Suppose flushThreshold is 20, the buffer is empty, priority 6 is nominated, and items arrive with priorities 3, 3 and 6. Under the present condition the sizes are 1, 2 and 3, none of which reaches 20, so all three stay pending. With the new condition the first two still wait, while the third add drains all three and leaves an empty list for the next item. If twenty items of priority 3 arrive instead, nothing matches and the twentieth add drains the list, exactly as now.

flushIfFull is public, so it keeps its name, its signature and its purely size-based meaning. The shared body moves behind a private method that takes a flag for the immediate case. The nominated priorities start as an empty array, so the matching loop never runs and never touches the item until someone opts in. That matters because StatConfig creates the cache with the plain constructor and should see no difference. The setter copies its argument, so changing the caller's array later has no effect, and it takes the same lock as add. Each call replaces the previous selection, and calling it with no arguments turns the feature off. Items already waiting are not re-examined when the selection changes; only later adds are.

A test should pin down the mixed sequence above, with and without a nominated priority, and check that the batch contains the earlier items in their original order. It should also confirm that an immediate hand-off goes through a configured Executor, and that clearing the selection restores count-only behaviour. The description at the top of the class mentions only the threshold, so it has to cover the second trigger as well.

@@ -1,6 +1,7 @@
 /*
- * Buffers log items in memory and hands them to a LogPersist in batches once enough have built up.
- * Each add appends under the object lock and then checks the threshold. A full buffer is swapped
+ * Buffers log items in memory and hands them to a LogPersist in batches once enough have built up,
+ * or at once when an item with an immediate priority arrives.
+ * Each add appends under the object lock and then checks both conditions. A due buffer is swapped
  * for a fresh list, and its contents are stored either on the configured Executor or inline on the
  * adding thread. flush drains whatever remains and stores it synchronously on the caller's thread.
  */
@@ -34,16 +35,31 @@
     public List<LogItem> pendingLogs = new ArrayList<>();
     public LogPersist persist;
     public Executor executor;
+    private int[] immediatePriorities = {};
 
     public void setPersist(LogPersist persist){
         this.persist = persist;
     }
 
+    /**
+     * Sets the priorities whose items hand off the whole buffer as soon as they are added, however
+     * few items are pending. Replaces any earlier selection; call with no arguments to clear it.
+     */
+    public synchronized void setImmediatePriorities(int... priorities) {
+        immediatePriorities = priorities.clone();
+    }
+
+    private boolean isImmediate(LogItem item) {
+        for (int priority : immediatePriorities) {
+            if (item.getPriority() == priority) return true;
+        }
+        return false;
+    }
 
     @Override
     public synchronized void add(LogItem torteRoItem) {
         pendingLogs.add(torteRoItem);
-        flushIfFull();
+        handOffPending(isImmediate(torteRoItem));
     }
 
     /**
@@ -73,11 +89,18 @@
     }
 
     /**
+     * Hands off the buffer if it has reached flushThreshold, whatever priorities it holds.
+     */
+    public final void flushIfFull(){
+        handOffPending(false);
+    }
+
+    /**
      * Called from add while the lock is held; drainPending re-enters the same lock. The executor
      * field is read into a local so the null check and the call see the same value.
      */
-    public final void flushIfFull(){
-        if(pendingLogs.size() >= flushThreshold){
+    private void handOffPending(boolean immediate){
+        if(immediate || pendingLogs.size() >= flushThreshold){
             final List<LogItem> drained = drainPending();
             if(drained!=null && !drained.isEmpty()){
                 Runnable task = new Runnable() {
